The splash activity's background thread mixes three jobs in one anonymous Runnable: polling until the splash may end, writing the "banben" flag, and choosing which main screen to open. The two SDK branches repeat the same preference write and commit and differ only in the value, the log line and the target activity. The preferences editor is also opened in onCreate, far from where it is filled in and committed. The logo is set on the image view in two places as well. Please tidy this so each step is written once, without changing what gets stored, logged or launched.

At present onCreate sets the first logo directly with iv.setBackgroundResource(logos[ind]), opens a SharedPreferences.Editor for the "person" file, calls postDelay, and then starts a thread. That thread polls every 100 ms until MainApplication.x5Load and logosEnd are both true. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Each branch calls putBoolean("banben", …), calls commit, logs a line under the "ryw" tag and builds an Intent. After the branch the thread calls startActivity and FirstActivity.this.finish(). Inside postDelay's callback the same setBackgroundResource(logos[ind]) call appears again, just before the next postDelay.

The duplication is plain. The two branches share the putBoolean/commit pair and differ only in three things: the boolean value, which is the result of the version check itself, the log text, and the activity class. A future change to the key or the file, or swapping commit for something else, would need the same edit twice. The branches even do it in a different order today: the high branch commits before it logs and the low branch logs before it commits. That is harmless, but it is the sort of drift duplicated code tends to gather. A second awkwardness is that the editor lives in onCreate under a comment saying the thread below fills it in. A reader has to hold an open editor across thirty lines of anonymous class to see where it goes.

My plan is to compute the version check once into a local boolean banben. I write that value with one putBoolean and one commit, keep the two log messages under an if/else on the same boolean, and pick the target class with a ternary between MainActivityWebkit.class and MainActivity.class. The Intent(Context, Class) constructor takes either one, so one Intent construction serves both cases. The log texts stay byte for byte as they are, because they are the only real difference between the branches apart from the class.

I also pull the thread's two phases into private methods on the activity: one that blocks until the splash may end, and one that stores the flag and launches the next screen. The Runnable then reads as wait, then open. The polling loop keeps its exact condition, !MainApplication.x5Load || !logosEnd, its 100 ms sleep and its empty catch. I am only moving the loop, not rethinking the polling. Replacing it with a latch or a handler callback would change the threading model, and this is a refactor. logosEnd stays volatile and is still read from the background thread, so the visibility argument in its comment still holds.

The editor is now obtained inside the launch method through context.getSharedPreferences("person", MODE_PRIVATE).edit(), right where it is filled and committed. context is assigned in onCreate before the thread starts, so it is set by the time the thread reaches that call. getSharedPreferences is safe off the main thread, and the thread already called commit there. The stored key, file name and value stay the same, so saved preferences that other screens probably read keep meaning the same thing.

For the logo, a small showLogo method wraps iv.setBackgroundResource(logos[ind]). onCreate calls it after creating iv and before setContentView, which is the same position the direct call held. postDelay's callback calls it after ind++ and the bounds check, again where the direct call was. The comment above postDelay says iv is only changed on the main thread, and that stays true: showLogo is only called from onCreate and from the handler callback. The javadoc on the new method says so as well, so nobody calls it from the polling thread later.

I considered going further and merging logos and delays into one array of pairs, since they are parallel arrays that must match in length. Both are package-visible fields that other code in the package may touch, and merging them would change their shape. I leave them alone. I also keep finish() being called on the activity. Moving it into an instance method lets me write finish() instead of FirstActivity.this.finish(), and that is the same call. The Intent still names FirstActivity.this as its context.

As an example, take a device on API 26. Today the thread, once both flags are true, puts banben=true, commits, logs the "高版本" line and starts MainActivityWebkit. Under the new lines banben is computed as 26 >= 23, which is true. The same true is written and committed, the same line is logged and MainActivityWebkit is started. On API 21 the old code puts false, logs the "use x5 kit低版本6.0以下" line, commits and starts MainActivity. The new code computes false, writes and commits it, logs the same line and starts MainActivity. The only reordering is that on the low branch the commit now comes before the log call, which nothing can observe.

For the splash with the current setup, logos holds one drawable and delays holds {3000}. onCreate shows logos[0] through showLogo. After 3 s the callback raises ind to 1, which equals logos.length, so it sets logosEnd and returns without calling showLogo. That matches today, where the early return also skips the second setBackgroundResource.

No other part of the file needs to change. The class header comment describes behaviour that stays the same: the polling interval, the "banben" key in "person", and the two possible targets. The comment that explained the editor being filled in by the thread goes away together with the early editor, since it would otherwise be false.

A test should pin down that on API 23 and above the "person" preferences end up with banben true and the started intent targets MainActivityWebkit. Below 23 it should find banben false and MainActivity. It should also check that the activity finishes in both cases and that no launch happens before logosEnd and MainApplication.x5Load are both true. A Robolectric test with a configured SDK level could cover both branches.

@@ -47,38 +47,14 @@
         logos = new int[]{ R.drawable.jkgg};
         delays = new long[]{3000};
         iv = new ImageView(this);
-        iv.setBackgroundResource(logos[ind]);
+        showLogo();
         setContentView(iv);
-        // The background thread below fills in and commits this editor.
-        SharedPreferences.Editor person = context.getSharedPreferences("person", MODE_PRIVATE).edit();
         postDelay();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Wait until the web kit is loaded and all logos have been shown
-                while (!MainApplication.x5Load || !logosEnd) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
-                }
-                Intent it;
-                // API 23 (M) and above goes to MainActivityWebkit with banben true. Lower versions
-                // go to MainActivity with banben false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    person.putBoolean("banben", true);
-                    person.commit();
-                    Log.d("ryw", "高版本==============");
-                    it = new Intent(FirstActivity.this, MainActivityWebkit.class);
-                } else {
-                    person.putBoolean("banben", false);
-                    Log.d("ryw", "use x5 kit低版本6.0以下 来这里 =================");
-                    person.commit();
-                    it = new Intent(FirstActivity.this, MainActivity.class);
-                }
-
-                startActivity(it);
-               FirstActivity.this.finish();
+                waitForSplash();
+                openMain();
             }
         }).start();
 
@@ -97,10 +73,49 @@
                     logosEnd = true;
                     return;
                 }
-                iv.setBackgroundResource(logos[ind]);
+                showLogo();
                 postDelay();
             }
         }, delays[ind]);
     }
 
+    /**
+     * Shows logos[ind] on iv. Only call this on the main thread.
+     */
+    private void showLogo() {
+        iv.setBackgroundResource(logos[ind]);
+    }
+
+    /**
+     * Blocks the calling thread until the web kit is loaded and all logos have been shown.
+     */
+    private void waitForSplash() {
+        while (!MainApplication.x5Load || !logosEnd) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stores the SDK check under "banben" in the "person" preferences. API 23 (M) and above
+     * goes to MainActivityWebkit with banben true. Lower versions go to MainActivity with
+     * banben false. Finishes this activity afterwards.
+     */
+    private void openMain() {
+        boolean banben = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        SharedPreferences.Editor person = context.getSharedPreferences("person", MODE_PRIVATE).edit();
+        person.putBoolean("banben", banben);
+        person.commit();
+        if (banben) {
+            Log.d("ryw", "高版本==============");
+        } else {
+            Log.d("ryw", "use x5 kit低版本6.0以下 来这里 =================");
+        }
+        Intent it = new Intent(FirstActivity.this, banben ? MainActivityWebkit.class : MainActivity.class);
+        startActivity(it);
+        finish();
+    }
+
 }
